The network-location request that is built from the serving cell often carries wrong or invalid values, and it is sent even when there is nothing to ask about.

For GSM, a three-digit network code loses its last digit, and a cell whose id or area code is unknown is reported as -1. For CDMA, an unknown base-station position becomes an impossible latitude and longitude, and a short subscriber ID crashes the background task. When no usable cell is known, an empty request is still posted. The request should describe only cell data that is real, and nothing should be posted when no usable cell exists.

The GSM branch of `getPostParams` reads the operator string and takes `substring(0,3)` as the country code and `substring(3,5)` as the network code. The comment above it admits the consequence: "310260" gives mnc 26. Network codes can have two or three digits, so every three-digit operator is reported under a different, wrong network. The branch also calls `getNetworkOperator()` twice more after storing the result in `networkOperator`. The `!"".equals(networkOperator)` test does not protect against a null return, because `networkOperator.length()` is evaluated right after it. I want the country code from the first three characters and the network code from all of the rest. For "310260" that gives mcc 310 and mnc 260 instead of 26. For "46000" it gives 460 and 0, as it does today. The stored local is used throughout, with an explicit null check.

`getCid()` and `getLac()` return -1 when the phone does not know the cell. Today those values go straight into the `cell_towers` entry, so the service is asked about cell -1 in area -1. No useful answer can come back, and a wrong fix is worse than no fix. When either value is -1, the method should return the same empty string it already returns when there is no GSM or CDMA cell at all. I return it directly rather than leave `params` null and fall through, because the GSM branch would otherwise have to be wrapped in another level of nesting. I also log a line so that the skipped request is still visible.

In the CDMA branch, the subscriber ID is cut with `subSequence(0, 3)` and `subSequence(3, 5)` whenever it is not null. An ID shorter than five characters throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `getPostParams`, then escapes `doPost`, whose catch clauses do not cover it, and it ends the background task abnormally. The home codes are optional in the request, so I extend the existing skip to IDs shorter than five characters and keep the comment in step.

The CDMA base-station coordinates are divided by 14400 to get degrees, which is right for real values. However, the platform reports an unknown coordinate as `Integer.MAX_VALUE`. That value turns into a latitude of about 149130.8 degrees, which the request then presents as the position of the cell. I read both coordinates once. The latitude and longitude fields are written only when neither is the unknown marker, and both are left out otherwise. A known pair such as 331200 still gives 23.0 as before. I considered dropping only the bad half of a pair, but half a position is no more usable than none.

The last problem is in `doPost`. Its comment states plainly that an empty parameter string is still sent. With the new GSM case, empty strings become more common, and posting an empty JSON body to the service can only fail. The check therefore treats a zero-length string like null and returns before any request is built, and the comment now says that nothing is sent. I test the length instead of comparing with a literal, so the check reads as "no content".

The javadoc of `getPostParams` lists when it yields an empty string. I add the GSM cell with an unknown id or area code so that the documentation matches the new early return. Other parts stay as they are: the request shapes, the field names, the URL, the version string and the CDMA id slots. The server-facing format is untouched; only the values become correct, or fields are omitted when their value is unknown.

Cases to pin down in a test: a GSM operator "310260" with a known cell should produce `home_mobile_network_code` 260 at the top level and `mobile_network_code` 260 in the tower entry. A GSM cell with cid -1 should produce an empty string, and with it `doPost` should issue no request. A CDMA location whose latitude is `Integer.MAX_VALUE` should produce a `location` object with ids but no latitude or longitude. An IMSI of "1234" should produce a CDMA request without home codes instead of throwing. An IMSI of "123456789" should still give "123" and "45".

@@ -285,9 +285,9 @@
 			try {
 				
 				String postParameter = getPostParams();
-				// getPostParams returns an empty string rather than null when no GSM or CDMA cell
-				// is known, so the request is still sent in that case.
-				if(postParameter == null)
+				// getPostParams returns an empty string when no usable GSM or CDMA cell is known.
+				// Posting that would only ask the service about nothing, so no request is sent.
+				if(postParameter == null || postParameter.length() == 0)
 					return;
 				
 				HttpParams param = new BasicHttpParams();
@@ -367,7 +367,8 @@
 		
 		/**
 		 * Returns the JSON request as text. The CDMA and GSM branches build different shapes, and
-		 * any other cell type, or none, yields an empty string.
+		 * any other cell type, none, or a GSM cell whose id or area code is unknown yields an
+		 * empty string.
 		 */
 		public String getPostParams() throws JSONException{
 			
@@ -385,10 +386,11 @@
 				params = new JSONObject();
 				params.put("version", "1.1.0");
 				params.put("host", "maps.google.com");
-				if(IMSI != null){
+				if(IMSI != null && IMSI.length() >= 5){
 					// The first three characters of the subscriber ID become the country code and
 					// the next two the network code, e.g. "12345…" gives "123" and "45". Both are
-					// skipped when the ID is unavailable.
+					// skipped when the ID is unavailable or shorter than five characters, which
+					// would otherwise make subSequence throw.
 					params.put("home_mobile_country_code",IMSI.subSequence(0, 3));
 					params.put("home_mobile_network_code", IMSI.subSequence(3, 5));
 				}
@@ -403,9 +405,15 @@
 				currentData.put("location_area_code", nid);
 				currentData.put("mobile_network_code", sid);	
 				// Base station coordinates come in quarter-arcsecond units, so dividing by 3600*4
-				// = 14400 gives degrees, e.g. 331200 / 14400 = 23.0.
-				currentData.put("latitude", cdmaCellLocation.getBaseStationLatitude()/(3600.0*4.0));
-				currentData.put("longitude", cdmaCellLocation.getBaseStationLongitude()/(3600.0*4.0));
+				// = 14400 gives degrees, e.g. 331200 / 14400 = 23.0. The platform reports an
+				// unknown coordinate as Integer.MAX_VALUE, and such a pair is left out rather than
+				// sent as a position of about 149130 degrees.
+				int baseLatitude = cdmaCellLocation.getBaseStationLatitude();
+				int baseLongitude = cdmaCellLocation.getBaseStationLongitude();
+				if(baseLatitude != Integer.MAX_VALUE && baseLongitude != Integer.MAX_VALUE){
+					currentData.put("latitude", baseLatitude/(3600.0*4.0));
+					currentData.put("longitude", baseLongitude/(3600.0*4.0));
+				}
 				params.put("location", currentData);
 				
 			}
@@ -420,11 +428,18 @@
 				int mcc = 0;
 				int mnc = 0;
 				// An operator string shorter than five characters leaves both codes at 0.
-				// Otherwise "310260" gives mcc 310 and mnc 26, since only characters 3 and 4 are
-				// read for mnc.
-				if (!"".equals(networkOperator) && networkOperator.length() >= 5) {
-					mcc = Integer.valueOf(getTelephonyManager().getNetworkOperator().substring(0,3));
-					mnc = Integer.valueOf(getTelephonyManager().getNetworkOperator().substring(3,5));
+				// Otherwise the first three characters give mcc and all the rest give mnc, so
+				// "310260" gives mcc 310 and mnc 260 while "46000" gives mcc 460 and mnc 0.
+				if (networkOperator != null && networkOperator.length() >= 5) {
+					mcc = Integer.valueOf(networkOperator.substring(0,3));
+					mnc = Integer.valueOf(networkOperator.substring(3));
+				}
+				
+				// getCid and getLac report -1 when the serving cell is unknown. A request for
+				// cell -1 cannot locate anything, so no parameters are built for it.
+				if(cid == -1 || lac == -1){
+					Log.i(TAG, "Network Location Parameter : GSM cell unknown, cid " + cid + ", lac " + lac);
+					return "";
 				}
 				
 				params = new JSONObject();
